Room photos taken with a phone camera often show up on their side. They appear that way in the round room icons, in the grey powered-off icons and in the square crop on the edit screen. The camera stores the picture unturned and only records the turn in the file's EXIF orientation tag, which the loader ignores. Photos should appear upright, and the decoded size should still fit what is shown.

Today decodeSampledFile runs a bounds-only pass and picks the largest power-of-two inSampleSize. The chosen size keeps outWidth and outHeight at or above the requested width and height. It then decodes the file with that sample size. Nothing reads the EXIF orientation. Cameras usually save portrait shots as landscape pixels and set the orientation tag to ROTATE_90 or ROTATE_270. The bitmap therefore comes back lying on its side. Every room picture goes through this method before cropCenter, adjustBitmap or toPoweredOffImage. The round icons, the grey icons and the edit screen's square all show the room turned a quarter.

The turn belongs in the decoder. The other three helpers only get pixels and never learn the path, so they cannot know the orientation. I read the tag with the framework's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0 so that an unreadable tag never costs the picture. The decoded bitmap is then turned with a Matrix through Bitmap.createBitmap with filtering on. I skip the mirrored orientations on purpose. They are rare from cameras, and handling them would need a scale as well as a turn for little gain.

The turn also affects the sample size. The loop compares the stored dimensions against the requested ones. For a quarter turn, the stored width becomes the shown height, so I swap the target before the loop. All callers ask for squares (100x100, columnWidth x columnWidth, imageSize x imageSize), so for them the swap changes nothing. It only keeps non-square requests right. A null result from a file that can't be decoded still comes back as null, because the turn only runs on a real bitmap. When the orientation is 0, the decoded bitmap is returned as it is, unchanged from today.

Take a file stored as 4000x3000 with ROTATE_90 and a 100x100 request. The loop stops at 16, because 32 would give 125x93. Today the result is 250x187 and sideways, and cropCenter then cuts a sideways 187 square. With the turn, the same 250x187 decode becomes a 187x250 upright bitmap, and the crop shows the room the right way up. Now take a non-square request of 1000x2000 on the same file. Today's loop keeps the sample size at 1, because 3000/2 is below 2000. With the swapped target of 2000x1000 it reaches 2. The decode is 2000x1500, and the turned bitmap of 1500x2000 still covers 1000x2000.

A test should use small JPEGs tagged with each orientation. It should check that the output dimensions swap for 90 and 270 and stay the same for 0 and 180. A file with no EXIF data should decode exactly as before, and a missing path should still give null.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Room photos: decoding at about the size shown, the round look of the room icons, the grey look of
@@ -22,13 +26,20 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps it at least width x
-	 * height. null when the file can't be decoded.
+	 * height, turned upright as its EXIF orientation asks. null when the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A photo turned by a quarter is stored on its side, so the target is compared turned too.
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		// Doubles while the next halving still meets the target. Example: 4000x3000 for 1000x1000
 		// tries 2 (2000x1500, passes), then 4 (1000x750, fails), so the sample size is 2.
@@ -37,7 +48,34 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none or
+	 * can't be read. Mirrored orientations are left as stored.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
